A listener can wait forever after a GPS start. If the positioning service comes up but never delivers a location and never says that it found none, the app hears nothing more and cannot tell a slow fix from a hopeless one. Let the owner of the provider set a limit in milliseconds, counted from the service launch, after which the listener gets the existing "global location not found" status once. The service keeps running, so a late location still arrives. The limit is off by default, negative values are rejected, and stopping cancels the wait.

The provider is a pure relay once the service is launched. Its callback turns INITIALIZING and STARTED into statuses, NO_OUTDOOR_LOCATION into GLOBAL_LOCATION_NOT_FOUND, and locations into onLocationChanged. Every one of those calls happens because a broadcast arrived. If the service comes up and then stays quiet, nothing on this side ever notices, and the listener sits on its last status, typically STARTING, for as long as the app cares to wait.

The need is therefore a clock on the relay's side. The provider already has what that takes: a Handler that it uses for the delayed start, and a status that means exactly what the listener should be told. I do not want a new status or a new error for this, because an app that already handles GLOBAL_LOCATION_NOT_FOUND then handles the timed case with no further work.

I choose a status over an error deliberately. The comment on isStarted() says that an error clears startedAt, so errors read as the end of a start. Running out of patience is not an end: a receiver under a roof may get its fix a minute later when the user walks outside. The service keeps running, the callback stays in place, and a late location passes through onLocation just as it would without any limit.

The limit is a setting on the provider and not another parameter of start(). The location manager already calls start() with four arguments, and that call has to keep compiling and behaving as it does. A setting whose default is 0, meaning off, leaves it alone. A negative number has no sensible meaning, so I reject it with an IllegalArgumentException; treating it silently as off would hide a miscalculated value from whoever passed it.

The clock starts at launch and not at the call to start(). With lowPower the launch itself waits 500 ms, and counting that against the service would make the same limit mean two different things. It also follows that a stop() during that delay has nothing to cancel beyond the start runnable, since the notice does not get posted until the launch runs. The setting is read at that moment too, so a value changed while a start is still waiting applies to it, while a launch already made keeps the limit it had.

Take a limit of 30000 and a service that never reports a location. Under the present lines the listener gets whatever statuses the service sends and then silence without end. Under the new lines it gets GLOBAL_LOCATION_NOT_FOUND 30000 ms after the launch, which with lowPower is 30500 ms after start() as scheduled. Now take a first location at 12000 ms: onLocation removes the waiting notice before passing the location on, so the listener sees the location and no status from the clock, the same as today.

The order inside the launch matters. The notice has to be posted after the already-running check, because a launch that is refused returns there and has no service to wait for. It also has to be posted before the new callback is stored in the helper. If it came later, and the handler's looper is not the thread on which broadcasts arrive, a quick location could try to remove a notice that does not exist yet, and the notice would then be posted with nothing left to cancel it.

Each launch gets its own notice object, and the callback of that launch removes only that object. The alternative, a single shared runnable, goes wrong when start() is called a second time while the service is up. The second launch is refused and reports its error through its own new callback, and with a shared runnable that would wipe out the clock of the first launch, whose listener is still legitimately waiting. With separate objects the removal by the second callback finds nothing and does no harm.

The provider also remembers the latest notice in a field, for two reasons. stop() needs something to remove, and a new launch should clear a leftover from an earlier one whose service went away without a word. In both cases the field may still be null. stop() already passes startRunnable to removeCallbacks without checking it, and Handler ignores a null Runnable there, so no extra condition is needed.

Two states need attention besides a location. When the service itself sends NO_OUTDOOR_LOCATION, the listener has just been told what the clock would tell it, so the notice goes away and the status is not repeated. STOPPED has no case in the switch at present. I add one that only removes the notice, because a service that shuts itself down should not be followed later by a status about a search that is over. It still makes no listener call, which keeps the comment above the switch true.

Errors are less obvious. The chain of error ids ends at INVALID_PARAMETERS with no final else, so an id that matches none of the branches is dropped without the listener hearing of it. If every error removed the notice, such an error would leave an app that asked for a limit in precisely the silence that the limit is meant to break. So the notice is removed only after an error has really been handed over, and an unmatched one leaves it waiting. The listener then learns at the limit that there is no location, which is true.

On threads, the notice runs on the handler's looper, while broadcasts probably reach the callback on the main thread. If those differ, a location may arrive just as the notice is starting to run, and the listener may see the two close together. That is harmless, since the status makes no promise about later locations. The setting and the remembered notice are touched only under the provider's lock. A stop() from another thread in the middle of a launch is a window that the launch already has, because run() locks the Runnable and not the provider, and I leave that as it is.

What a test should pin down, with a controllable looper, is mostly the absence of extra calls. With the limit unset, a silent service yields no status however far time advances. With 30000 set, there is nothing at 29999 ms after launch and exactly one status at 30000, and a location after that still arrives. A location, a service-sent NO_OUTDOOR_LOCATION, a STOPPED, a delivered error or a stop() before the limit each leave no notice behind.

Two further cases deserve their own checks: an error with an unlisted id still lets the status through at the limit, and a refused second start leaves the first listener's clock running. The setter should refuse -1 and accept 0, and setting 0 before a later launch should switch the behaviour off again. It remains to be checked that the helper's forwarding hands STOPPED on to the callback, though stop() does not depend on that, because it removes the remembered notice itself.

@@ -41,6 +41,16 @@
      * Kept so stop() can remove a start that has not run yet; each start() replaces it.
      */
     private Runnable startRunnable;
+    /**
+     * How long a launched service may go without a location before the listener is told that none
+     * was found. 0 means that only the service itself can report this.
+     */
+    private long firstLocationTimeoutMillis;
+    /**
+     * The notice of the latest launch, kept so stop() and the next launch can remove it while it
+     * is still waiting.
+     */
+    private Runnable pendingNotice;
 
     private GpsLocationProvider(GpsServiceHelper helper) {
         this.helper = helper;
@@ -66,6 +76,16 @@
         startRunnable = new Runnable() {
             @Override
             public final synchronized void run() {
+                // One notice per launch, so the callback below can only remove its own and never
+                // the one of an earlier launch that is still waiting for a location.
+                final Runnable noLocationNotice = new Runnable() {
+                    @Override
+                    public final void run() {
+                        // The service keeps running, so a later location still reaches the
+                        // listener after this status.
+                        listener.onStatusChanged(LocationStatus.GLOBAL_LOCATION_NOT_FOUND);
+                    }
+                };
                 GpsCallback gpsCallback = new GpsCallback() {
                     @Override
                     public final void onStateChanged(GpsState state) {
@@ -79,13 +99,22 @@
                                 listener.onStatusChanged(LocationStatus.STARTING);
                                 break;
                             case NO_OUTDOOR_LOCATION:
+                                // The service says it first, so the notice would only repeat it.
+                                handler.removeCallbacks(noLocationNotice);
                                 listener.onStatusChanged(LocationStatus.GLOBAL_LOCATION_NOT_FOUND);
                                 break;
+                            case STOPPED:
+                                // Nothing is searching any more, so there is nothing to wait for.
+                                handler.removeCallbacks(noLocationNotice);
+                                break;
                         }
                     }
 
                     @Override
                     public final void onLocation(Location location) {
+                        // Only the first location matters here; later calls find nothing to
+                        // remove.
+                        handler.removeCallbacks(noLocationNotice);
                         Location outdoor = new Location.Builder(location).build();
                         listener.onLocationChanged(outdoor);
                     }
@@ -116,7 +145,12 @@
                             listener.onError(LocationErrors.noBuildings());
                         } else if (error.errorId == ZaltarenError.INVALID_PARAMETERS) {
                             listener.onError(LocationErrors.buildingNotFound());
+                        } else {
+                            // The listener has not heard of this error, so the notice stays
+                            // pending and still tells it that no location was found.
+                            return;
                         }
+                        handler.removeCallbacks(noLocationNotice);
                     }
                 };
                 GpsServiceHelper gpsHelper = helper;
@@ -134,6 +168,9 @@
                         gpsCallback.onError(alreadyRunning);
                         return;
                     }
+                    // Scheduled before the callback is stored, so that even the very first
+                    // broadcast finds the notice in place and can remove it.
+                    awaitFirstLocation(noLocationNotice);
                     // The helper's receiver and stop() both use this stored callback, so each
                     // start replaces the listener that later broadcasts go to.
                     gpsHelper.callback = new GpsServiceHelper.ForwardingCallback(gpsHelper, gpsCallback);
@@ -155,6 +192,37 @@
     }
 
     /**
+     * Sets how long the listener waits for a first location before it gets
+     * LocationStatus.GLOBAL_LOCATION_NOT_FOUND. The time counts from the launch of the service, so
+     * the lowPower delay is not part of it. The status is sent at most once per launch, on the
+     * looper of the thread that called create(), and the service is not stopped.
+     *
+     * The value is read at launch: a start still waiting in its delay uses the new value, a
+     * service already launched keeps the old one.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 (the default) for no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final synchronized void setFirstLocationTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        firstLocationTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Makes the given notice the pending one and posts it if a timeout is set. A notice left over
+     * from an earlier launch is removed, since its callback is about to be replaced.
+     */
+    private synchronized void awaitFirstLocation(Runnable notice) {
+        handler.removeCallbacks(pendingNotice);
+        pendingNotice = notice;
+        if (firstLocationTimeoutMillis > 0) {
+            handler.postDelayed(notice, firstLocationTimeoutMillis);
+        }
+    }
+
+    /**
      * True from start() until an error or stop() clears startedAt, and also whenever
      * ZaltarenLocationService is running, whoever started it.
      */
@@ -169,6 +237,9 @@
     public final synchronized void stop() {
         startedAt = 0;
         this.handler.removeCallbacks(startRunnable);
+        // Removed here as well, so a stopped start never reports a missing location later.
+        this.handler.removeCallbacks(pendingNotice);
+        pendingNotice = null;
         GpsServiceHelper gpsHelper = this.helper;
         ZaltarenLocationService.stop(gpsHelper.context);
         LocalBroadcastManager.getInstance(gpsHelper.context).unregisterReceiver(gpsHelper.receiver);
